The bet dialog states its limits awkwardly. The minimum bet of 10 is written as a bare literal in three places: the initial bet, the slider's lower bound and the submit check. If one of them changes and the others do not, the slider, the field and the submitted amount stop agreeing. The clamping is also spelled out as branches: an if/else that caps typed amounts, and a submit handler with a `betMoney>0` test that can never fail. I want the minimum declared once and both bounds expressed plainly, with exactly the same behaviour for players.

The dialog keeps the bet in `betMoney`, which starts at 10. The slider is built with a lower bound of 10. When Submit is pressed, `if (betMoney<10) betMoney=10;` lifts anything smaller. All three 10s mean the same thing, the smallest allowed bet, and the comments already tie them together. The code does not. Someone raising the table minimum would have to find every literal, and missing one would let the slider start at a value the submit handler then overrides, or the reverse.

The submit handler has a second wrinkle. Once `betMoney` has been raised to at least 10, the following `if (betMoney>0)` is always true. It only adds a level of nesting around the real work: forwarding the dialog's `CrabDummy` and the amount to `placeBet`, then clearing and hiding. A reader has to stop and work out whether that guard can ever be false, and it cannot.

The typing path caps the value by hand. It checks `tempBet<playerMoney` and takes the typed amount. Otherwise it writes `playerMoney` back into the field, assigns it to the bet and moves the cursor to the end. The result is the same as taking the smaller of the typed amount and the chip count, but the assignment to `betMoney` is split across two branches. That hides the fact that the rule is just a cap.

I am introducing one private constant for the minimum and using it for the initial bet, the slider's lower bound and the submit floor. I also update the comments that mention the literal 10. The `Slider` constructor takes floats, so passing an int constant widens without a cast. On the submit side, the raise becomes `Math.max(betMoney, MIN_BET)`, and the dead `>0` guard goes away so the body is no longer nested. On the typing side, `betMoney` becomes `Math.min(tempBet, playerMoney)`. The field is rewritten and the cursor moved only when `tempBet>=playerMoney`. That is exactly the condition under which the old else branch ran, so typing an amount equal to the chip count still rewrites the field and moves the cursor, as before. Writing `""+betMoney` there gives the same text as `""+playerMoney` did, because in that branch the two are equal.

I considered a shared clamp helper, or a libGDX math utility that bounds a value on both sides. The dialog does not apply both bounds at the same moment, though. Typing caps only at the top and lets values below 10 stand until Submit. A single two-sided clamp on keystrokes would snap a partially typed "5" up to 10 while the player is still typing "50", which would be a behaviour change. The plain `Math.min` and `Math.max` calls keep each bound where it is enforced today, and they need no import.

Take 200 chips and a typed "350". Today `tempBet` is 350, the `<200` test fails, the field shows "200" and the bet is 200. Afterwards `Math.min(350, 200)` gives 200, `350>=200` holds, and the field is rewritten to "200" the same way. Now take a typed "5" followed by Submit. Today the bet of 5 is raised to 10, passes the `>0` test and `placeBet` receives 10. Afterwards `Math.max(5, 10)` is 10 and `placeBet` receives 10. A typed "0" follows the same path and also submits 10.

Nothing else moves. The parse and the empty-text skip around the typing code stay as they are. The Cancel handler and `updateBetMoney` are untouched. The constructor signature is unchanged, so the game screen still builds the dialog with a skin, the player's money, the cell actor and itself. `betMoney` still starts at the minimum, so the field's initial text is still "10". The slider still opens at its lower bound without a `setValue` call.

A test should pin down three things. Submitting a typed value below the minimum, including 0, reaches `placeBet` as the minimum. Typing an amount at or above the chip count leaves both the field text and the bet equal to the chip count. Typing an amount between the minimum and the chip count submits that amount unchanged. The slider's `getMinValue()` should also equal the dialog's initial bet, so the two cannot drift apart again.

@@ -24,9 +24,14 @@
 public class CrabBetDiag extends Dialog {
 
     /**
-     * Starts at 10, matching the slider's minimum and the field's initial text.
+     * Smallest bet that can be submitted; also the slider's minimum.
      */
-    private int betMoney = 10;
+    private static final int MIN_BET = 10;
+
+    /**
+     * Starts at MIN_BET, matching the slider's minimum and the field's initial text.
+     */
+    private int betMoney = MIN_BET;
     /**
      * Fixed chip total. The bet is capped at it, and the label shows it minus the bet.
      */
@@ -48,9 +53,9 @@
         playerMoneyLabel.setAlignment(Align.center);
         playerMoneyLabel.setColor(Color.BLUE);
 
-        // The slider starts at its minimum of 10, so it agrees with the field's initial text
+        // The slider starts at its minimum of MIN_BET, so it agrees with the field's initial text
         // without a setValue call.
-        Slider slider = new Slider(10,playerMoney,1,false,skin);
+        Slider slider = new Slider(MIN_BET,playerMoney,1,false,skin);
         slider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -79,12 +84,11 @@
                     if(textField.getText().length()>0){
                         int tempBet = Integer.parseInt(textField.getText());
                         // Amounts below the chip count are taken as typed, and anything equal or
-                        // higher is replaced. With 200 chips, typing 350 shows 200 and sets the
-                        // bet to 200.
-                        if (tempBet<playerMoney) betMoney = tempBet;
-                        else {
-                            betField.setText(""+playerMoney);
-                            betMoney=playerMoney;
+                        // higher is capped and written back. With 200 chips, typing 350 shows 200
+                        // and sets the bet to 200.
+                        betMoney = Math.min(tempBet, playerMoney);
+                        if (tempBet>=playerMoney) {
+                            betField.setText(""+betMoney);
                             betField.setCursorPosition(betField.getText().length());
                         }
                     }
@@ -108,14 +112,12 @@
         submitButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Typed values under 10 are lifted to the minimum before submission.
-                if (betMoney<10) betMoney=10;
-                if (betMoney>0) {
-                    // Passing the cell actor tells the game which cell the bet belongs to.
-                    crabInterface.placeBet(crabDummy, betMoney);
-                    clear();
-                    hide();
-                }
+                // Typed values under MIN_BET are lifted to the minimum before submission.
+                betMoney = Math.max(betMoney, MIN_BET);
+                // Passing the cell actor tells the game which cell the bet belongs to.
+                crabInterface.placeBet(crabDummy, betMoney);
+                clear();
+                hide();
             }
         });
 
